The balance flow fetches once per collection and then completes, so a screen that stays open keeps showing the balance from the moment it was opened. Let a caller of `cachedBalanceFlow` optionally give an interval in milliseconds at which the balance is fetched again for as long as the flow is collected. These later fetches should emit only when the balance differs from the last fetched one, or when the preceding fetches have all failed. A later fetch that fails should emit nothing. An interval of zero or less should be rejected. Callers that give no interval must see no difference.

`cachedBalanceFlow` emits a cached balance if it has one, calls `getBalance()` once, emits either `FlowResponse` or `FlowFailure`, and then the `flow` block ends. The collector therefore receives at most two values, and the flow completes. If the balance changes on the server a minute later, nothing in this flow tells the collector. The only way to get a newer value from this flow is to collect it again, which also replays the cached emission.

That matters for screens that stay open. `DashboardViewModel` collects this flow directly, and `ProfileViewModel` combines it with a user summary. Either could probably use a refreshing balance, but neither should be forced into it. So the interval has to be opt-in: a nullable parameter with a default of null keeps both `cachedBalanceFlow()` calls compiling, and without an interval the flow still completes after its first fetch.

The alternative is to let each view model run its own loop around `getBalance()`. Every caller would then have to decide again what to do with unchanged values and failed fetches, and would have to wrap results in `FlowResponse` itself. The repository already owns the order of cached value first and network value second, so continuing that sequence here is the smaller step. I keep the interval as a `Long` in milliseconds, which `delay` accepts directly.

The later fetches need different emission rules from the first one. The first fetch always reports its outcome, even when it matches the cached balance, and that has to stay. Repeating an identical balance on every tick would only cause needless work in the collector, so a refresh emits only if its balance differs from the last fetched one. A failed refresh emits nothing, because replacing a good balance with `FlowFailure` over one dropped request is worse than showing a value that is one interval old. The cost is that a collector is not told when refreshes keep failing, and the comment on the function should say so.

One case needs care. If the first fetch fails, the collector has received `FlowFailure`, and it may have replaced the cached balance with an error. Comparing the next successful fetch with the cached balance could suppress exactly the value that clears the error. I therefore remember only a fetched balance and leave it null after a failed first fetch. The first refresh that succeeds then always emits, whatever was cached.

Take a stored balance of 10, nothing in memory, an interval of 60000, and fetches that return 10, then 12, then a failure, then 12. The present code emits 10 from the store and 10 from the network, and completes. With the interval, the flow emits the same two values, then 12 after the second fetch, and nothing for the failure or the repeated 12. If the first fetch fails and the second returns 10, the present code ends on `FlowFailure`, while the refreshing flow goes on to emit 10.

An interval of zero or less would make `delay` return immediately and turn the loop into back-to-back requests. I reject it with `require` outside the `flow` builder, so the mistake surfaces where the flow is created and not later in some collecting coroutine. Waiting before each refresh means the interval runs from the end of the previous fetch and emission, so a slow request cannot overlap with the next one. The loop has no exit condition of its own, but `delay` is cancellable, so cancelling the collecting coroutine stops it.

The comparison uses `!=` on `AmountEntity`. That class is probably a data class, which should be checked. If it only had identity equality, each successful refresh would emit again, which is noisy but not wrong. Each refresh goes through `getBalance()`, so a successful one is also written to the local store, as the class comment describes. The comments about two values and about `FlowFailure` need narrowing, since both now hold only for the first fetch.

Tests should use virtual time with a fake `MembershipApi`. They should pin down that the flow without an interval still completes after its first fetch, that an unchanged refresh is silent, that a changed one emits, and that a failed one does not. The recovery case deserves its own test, with the stored balance equal to the recovered one. Two more checks are that 0 and a negative interval throw `IllegalArgumentException` before collection, and that cancelling the collector ends the requests.

@@ -3,6 +3,8 @@
  * UserBalanceLocalDataStore. The balance is exposed either as a one-shot ApiResult or as a flow
  * that emits a cached value before the network one. cachedBalanceFlow and getCachedBalance check
  * the in-memory userBalance field first and fall back to the local store or to getBalance.
+ * On request, cachedBalanceFlow also keeps fetching the balance at a fixed interval for as long
+ * as it is collected.
  */
 package app.userdata
 
@@ -19,7 +21,9 @@
 import errors2.ApiResult
 import errors2.ApiSuccess
 import errors2.defaultError
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 class UserBalanceRepository(
@@ -28,8 +32,15 @@
 ) {
     private var userBalance: AmountEntity? = null
 
-    // Emits the cached balance first (memory or local store), then the freshly fetched one
-    fun cachedBalanceFlow(): Flow<Any> {
+    // Emits the cached balance first (memory or local store), then the freshly fetched one.
+    // Without refreshIntervalMillis the flow completes after that. With it, the flow never
+    // completes by itself: it fetches again after each interval until the collector is cancelled.
+    // These refreshes emit only a changed balance, or the first one after a failed first fetch.
+    // A failed refresh emits nothing, so the collector keeps what it has.
+    fun cachedBalanceFlow(refreshIntervalMillis: Long? = null): Flow<Any> {
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive, was $refreshIntervalMillis"
+        }
 
         return flow {
             // With nothing in memory, a stored balance is emitted if one exists; an empty store
@@ -42,16 +53,23 @@
             } else {
                 emit(FlowResponse(userBalance!!))
             }
-            // The network call runs on every collection, so a collector can receive two values:
-            // the cached one, then the fresh one.
+            // This network call runs on every collection, so a collector can receive two values
+            // up to this point: the cached one, then the fresh one.
             val result = getBalance()
-            // A failed fetch emits FlowFailure with a generic AppError, so the network error
+            // Stays null when the first fetch fails, so that the next successful refresh is
+            // emitted even if it equals the cached balance.
+            var fetchedBalance: AmountEntity? = null
+            // A failed first fetch emits FlowFailure with a generic AppError, so the network error
             // details are not passed on.
             when (result) {
                 is ApiFailure -> emit(FlowFailure(AppError()))
                 is ApiSuccess -> {
+                    fetchedBalance = result.data
                     emit(FlowResponse(result.data))
                 }
+            }
+            if (refreshIntervalMillis != null) {
+                emitRefreshedBalances(refreshIntervalMillis, fetchedBalance)
             }
         }
     }
@@ -74,4 +92,21 @@
             ApiSuccess(userBalance!!)
         } else getBalance()
     }
+
+    // Fetches the balance after every interval and emits it when it differs from the last fetched
+    // one. Runs until the collecting coroutine is cancelled.
+    private suspend fun FlowCollector<Any>.emitRefreshedBalances(
+        intervalMillis: Long,
+        fetchedBalance: AmountEntity?,
+    ) {
+        var lastBalance = fetchedBalance
+        while (true) {
+            delay(intervalMillis)
+            val result = getBalance()
+            if (result is ApiSuccess && result.data != lastBalance) {
+                lastBalance = result.data
+                emit(FlowResponse(result.data))
+            }
+        }
+    }
 }
